The theme picker's selection mark is fragile. If the saved background index no longer falls inside the list, the adapter silently keeps it, reports it as selected and later asks the list to refresh a row that does not exist. Every selection change rebinds whole rows, which sets the preview image again. Picking the already-selected theme refreshes that row twice. The list of themes also cannot be replaced without building a new adapter.

Selection should stay consistent with the list, and moving the mark should touch only the mark. An index outside the list should mean that no row is marked.

Today the adapter keeps one int, selectedPosition, and compares it against the bound position in onBindViewHolder to show or hide ivSelected. The constructor copies BackgroundManager.getSavedBackgroundIndex straight into that field. Nothing checks it against backgroundList.size(). With five previews and a saved index of 7, no row is marked, yet getSelectedPosition still answers 7. The first later call to setSelectedPosition(2) then does notifyItemChanged(7) and notifyItemChanged(2), and the first of those names a row the adapter does not have.

The second weakness is cost. setSelectedPosition calls notifyItemChanged without a payload, so RecyclerView does a full bind of both rows. A full bind calls holder.ivTheme.setImageResource(bgResId) again and creates a new click lambda, even though only the visibility of ivSelected differs. The setSelectedPosition comment admits the third weakness: passing the current position again refreshes that row twice. The settings screen calls setSelectedPosition(position) on every tap, so tapping the theme that is already marked redraws its image twice for nothing.

I want one clear meaning for the field. It holds either a valid index into backgroundList or RecyclerView.NO_POSITION, and NO_POSITION means nothing is marked. Two small private helpers enforce this. isInRange checks 0 <= position < size, and normalizePosition maps anything outside that range to NO_POSITION. The constructor runs the saved index through normalizePosition after backgroundList is assigned, so the size check uses the real list. For the example above, a saved 7 with five items now becomes -1, and getSelectedPosition returns -1 instead of 7. Callers can notice this. I think it is the honest answer, because no row shows the mark, and the field comment and the getSelectedPosition comment will both say so.

I considered falling back to 0 for a bad saved index, since the field's default and its inline comment suggest "first item". I am not doing that. The background actually applied on screen probably comes from the same saved index through BackgroundManager, and marking row 0 would claim a theme the user never chose. Keeping the mark empty matches what the present code already shows on screen. The only difference is that the stored value stops pretending.

For the refresh cost I am adding a selection payload. A private static final Object serves as the payload marker, and an identity comparison is enough because only this class ever sends it. setSelectedPosition passes that payload to notifyItemChanged. A new onBindViewHolder overload that takes payloads calls a small bindSelection helper when the payload list is non-empty and contains nothing but that marker. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a plain notifyItemChanged or notifyDataSetChanged is merged into the same pass, so the full bind still runs whenever the row really needs it. The selection branch of the full onBindViewHolder moves into bindSelection as well, so the two paths cannot drift apart.

Skipping the full bind creates a new requirement. The click listener must not depend on bind-time state. Today the lambda captures the bind-time position parameter. That works only because every change so far triggers a full rebind, and it is also the pattern RecyclerView advises against. I am moving the listener into onCreateViewHolder and reading holder.getAdapterPosition() at click time. A NO_POSITION result, such as a tap while the row is being removed, is ignored. I chose getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView release. I cannot confirm which release the project pins, and a compile failure would be worse than a deprecation warning. OnThemeClickListener keeps its signature, and for an unshifted list it receives exactly the same numbers as before.

setSelectedPosition now normalizes its argument first. If the result equals the current selection, it returns without notifying anything. Otherwise it stores the new value and notifies the old and new positions with the payload, each only when it is in range. Moving from 0 to 3 still refreshes rows 0 and 3, now touching only the mark. Passing 3 again while 3 is selected refreshes nothing, where today row 3 is fully rebound twice. Passing -5 or 99 clears the mark. The previously marked row gets one payload refresh, and getSelectedPosition returns NO_POSITION.

The settings screen calls setSelectedPosition(currentSelectedPosition) right after constructing the adapter. When that value matches the normalized saved index, the new early return sends no notification. That is harmless: the adapter probably is not attached yet, and the first layout binds every row fully anyway. When the value differs, the old and new rows get payload refreshes, and because nothing is bound yet RecyclerView treats them as full binds. The caller's click path, tap, then setSelectedPosition(position), keeps working and gets cheaper.

The feature part is a public setBackgroundList. It replaces the previews without building a new adapter. After assigning the new list it re-normalizes selectedPosition, so the mark stays on the same index if that index still exists and is cleared otherwise. It then calls notifyDataSetChanged, because the contents may differ entirely and no finer notification would be correct. This method is the main reason the range check cannot live only in the constructor: a selection that was valid can become invalid when the list shrinks from five to two.

A few comments become wrong and need updating. The class header says the first selection comes from the saved index, and it should now mention that an out-of-range index leaves nothing marked and that only the mark refreshes. The field comment needs the NO_POSITION case. The setSelectedPosition comment currently says a repeated position refreshes its row twice, which will no longer be true, and it should also describe clearing. The getSelectedPosition comment should state that it may return NO_POSITION. The Chinese inline comments on the notify calls and on the bind steps stay, and the click-listener comment moves with the code into onCreateViewHolder.

Tests should pin down several behaviours. With a list of five and a saved index of 7, getSelectedPosition returns NO_POSITION and no row has ivSelected visible. With a list of five, setSelectedPosition(3) from 0 notifies exactly positions 0 and 3, each with the selection payload, and calling it again with 3 notifies nothing. setSelectedPosition(99) notifies only the old row and leaves the selection at NO_POSITION. setBackgroundList with a two-item list while 3 is selected clears the selection, and with a ten-item list it keeps 3. A payload-only bind must leave ivTheme's drawable untouched while flipping ivSelected. A click after an item is inserted before the clicked row must report the shifted position, not the stale one.

Neither the empty list nor the NO_POSITION default needs special code. isInRange is false for every index when the size is zero, so the constructor stores NO_POSITION and setSelectedPosition never notifies. getItemCount is unchanged, and the payload overload defers to the full bind for any payload it does not recognise. Any other code that later sends its own payloads will therefore still get a complete rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows background images as theme previews and marks one as selected with iv_selected. The first
- * selection comes from BackgroundManager's saved index. A tap only reports the position to
- * OnThemeClickListener; the highlight moves only when the caller then calls setSelectedPosition,
- * which refreshes the old and new rows.
+ * selection comes from BackgroundManager's saved index; an index outside the list leaves no row
+ * marked. A tap only reports the position to OnThemeClickListener; the highlight moves only when
+ * the caller then calls setSelectedPosition, which refreshes only the mark of the old and new rows.
  */
 package com.prilania.new_notebook_1791.ui.adapter;
 
@@ -23,20 +23,29 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
+    /**
+     * Payload used when only the selection mark of a row changes, so the preview image is not set
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 背景图片资源ID列表
     private List<Integer> backgroundList;
 
     private OnThemeClickListener onThemeClickListener;
 
     /**
-     * The constructor replaces this default of 0 with the saved index.
+     * The constructor replaces this default of 0 with the saved index, or with
+     * RecyclerView.NO_POSITION when the saved index does not fall inside the list, in which case
+     * no row is marked.
      */
     private int selectedPosition = 0; // 默认选中第一个
 
     public ThemeAdapter(List<Integer> backgroundList) {
         this.backgroundList = backgroundList;
         // 设置初始选中位置
-        this.selectedPosition = BackgroundManager.getSavedBackgroundIndex(VTBApplication.getInstance());
+        this.selectedPosition = normalizePosition(
+                BackgroundManager.getSavedBackgroundIndex(VTBApplication.getInstance()));
     }
 
     @NonNull
@@ -44,7 +53,15 @@
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_theme, parent, false);
-        return new ThemeViewHolder(view);
+        ThemeViewHolder holder = new ThemeViewHolder(view);
+        // 3. 设置点击事件：点击时读取当前位置，避免使用绑定时的旧位置
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onThemeClickListener != null) {
+                onThemeClickListener.onThemeClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,18 +73,35 @@
         holder.ivTheme.setImageResource(bgResId);
 
         // 2. 处理选中状态
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            // 只刷新选中标记，不重新设置预览图
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
-
-        // 3. 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (onThemeClickListener != null) {
-                onThemeClickListener.onThemeClick(position);
-            }
-        });
     }
 
     @Override
@@ -101,21 +135,50 @@
     }
 
     /**
-     * The previous row is rebound to hide its mark and the new row is rebound to show it. For
-     * example, moving from 0 to 3 refreshes rows 0 and 3. If the same position is passed again,
-     * that row is refreshed twice.
+     * The previous row is rebound to hide its mark and the new row is rebound to show it; only the
+     * mark is refreshed, the preview image is left as it is. For example, moving from 0 to 3
+     * refreshes rows 0 and 3. Passing the position that is already selected refreshes nothing. A
+     * position outside the list clears the mark, and getSelectedPosition then returns
+     * RecyclerView.NO_POSITION.
      */
     public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
         int oldPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(oldPosition); // 刷新之前选中的item
-        notifyItemChanged(selectedPosition); // 刷新新选中的item
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION); // 刷新之前选中的item
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION); // 刷新新选中的item
+        }
     }
 
     /**
-     * This returns the position last set, even before it has been saved anywhere.
+     * This returns the position last set, even before it has been saved anywhere, or
+     * RecyclerView.NO_POSITION when no row is marked.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Replaces the previews shown. The mark stays on the same position when that position still
+     * exists in the new list; otherwise no row is marked.
+     */
+    public void setBackgroundList(List<Integer> backgroundList) {
+        this.backgroundList = backgroundList;
+        selectedPosition = normalizePosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        return isInRange(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < backgroundList.size();
+    }
 }
